The DVD widget only picks up its foreground colour at the moment widget info is attached. If colours are set again afterwards, the d-pad is handed the new ones while the transport buttons and the menu and subtitle labels stay in the old colour. If widget info is attached before any colours are set, attaching throws. Colours should be accepted before or after attaching, and more than once, with the whole widget following the latest ones. Attached without colours, the widget should already have its labels and respond to touch, with button images appearing once colours arrive.

Two of the things the widget receives from whoever builds it are a widget info and a colour setting. Today these only work in one order. `setColorSetting` stores the setting and passes it to the d-pad, and its own comment says the button tints and label colours come later, in `setMenuBitMap`. That method is called at the end of `setUpView`, so the foreground colour is read only when widget info is attached.

Two faults follow from this. The first is loud: `setMenuBitMap` opens with `this.mColorSetting.getFgColor()`, and the comment above it admits that the call throws when no colours have been set yet. The second is quiet: if colours are set again after attaching, only the d-pad hears about it. The six transport buttons and the two labels keep the colour from the first pass, and the widget ends up in two colour schemes at once.

Take a concrete sequence. Colours with a white foreground, 0xFFFFFFFF, are set, then widget info is attached, then colours with a black foreground, 0xFF000000, are set. Under the present lines, `fgColor` is read once as white and used for all six images and the labels. The later call reaches `controlDpad.setColorSetting` and stops there, so the buttons stay white. Under the new lines, that later call goes on to `setMenuBitMap`, which reads black and tints the buttons and labels again.

Now the reverse order: attach first, then set colours with a white foreground. At present the first step ends in a NullPointerException on `mColorSetting`, before the menu label, the touch registration, the subtitle label or the enter text has been dealt with. With the new lines, attaching fills the labels, skips the tinting and registers the touches. The following `setColorSetting` then loads the images in white.

The root cause is that `setMenuBitMap` does three jobs with different needs. Tinting needs a colour. Labels and tags need only the widget info. Touch registration needs only the views. Because they sit in one method whose first line wants a colour, none of them can happen without it, and none can be repeated alone. I split it along those lines: `setUpLabels` for control info, tags and texts, `setMenuBitMap` for everything that uses `fgColor`, and `setUpTouchEvents` for the dispatcher.

A smaller fix would be to return early from the existing method when there are no colours and call the whole of it again from `setColorSetting`. That stops the exception, but an attached widget without colours would then have no menu tag, no subtitle tag and no touch registration for its buttons and labels, so taps on those would send nothing until the colours came. Falling back to some default foreground is the other obvious choice, but it invents a colour that nobody configured and shows it briefly before the real one. I prefer to leave the button images unset until there is something to tint them with.

Calling `setUpView` again from `setColorSetting` would also recolour everything, but it reloads the pad images and refills the labels, neither of which depends on the stored colour. The d-pad already receives its colours directly through `controlDpad.setColorSetting`. Whether it repaints correctly when its images are loaded before its colours arrive is decided inside `Dpad`, and that still has to be checked on a running widget.

Order inside the pass matters. Today each button gets its image, then `UITool.setAlphaSelector`, and only then is it registered with the touch dispatcher. The selector helper probably replaces something on the view, perhaps the drawable and perhaps a listener. So I keep images, selectors and touch registration in that sequence, and when colours arrive late I run `setUpTouchEvents` again after `setMenuBitMap`. That way a recoloured button cannot lose its touch handling to the selector. It fetches a dispatcher from `getTouchEventsTemplate` and registers the same views, exactly as the attach path does.

The labels have a rule worth preserving. When there is no control info for code 26 or 610, the text view still gets its tag but keeps the text and colour from the layout. I keep both halves: `setUpLabels` sets the tag always and the text only with control info, and `setMenuBitMap` colours each label only when its control info is present. The menu text also gets an alpha selector today and the subtitle text does not; I leave that difference as it is, because it is not about when colours arrive.

For callers that set colours first and then attach, the outcome should be the same as now. `setColorSetting` finds no widget info and stops after the d-pad, then attaching does labels, tints and touches in one pass. One internal shift is that the subtitle text, its tag and the enter text are set before the touch registration rather than after it or around it, which should make no difference since nothing can be touched in the middle of that call. The entertainment test creates this widget from an activity and opens it for a widget of type 1; its helper probably supplies colours first, so it should pass through this same path.

I do not compare the new setting with the old one and skip equal values. `ColorSetting` may well be mutable, and a caller could change the object and pass the same instance again to ask for a refresh. Reloading six button images on an explicit call is cheap enough not to need a shortcut that could be wrong.

A null colour setting also has a defined effect. Before attaching it is stored and handed to the d-pad as today. After attaching, `setMenuBitMap` returns at its first check, so the buttons and labels keep the last colour they had. What the d-pad does with null is its own business and does not change here.

Several comments state the old contract and would become false. The header says `setColorSetting` has to run first, and places the tags and labels in `setMenuBitMap`. The dispatcher field names that same method as where it is set up, and the note on the pad codes says the enter label is filled there. All of these need to name the right method, and the comment in `setColorSetting` has to say what happens on each side of attaching.

A test should pin three sequences: colours then attach, attach then colours, and colours, attach, different colours. In the second, attaching must not throw, the menu text must carry tag 26 and the subtitle text tag 610 before any colour is set, and touching the menu text must already reach the sender. In the last, the current text colour of the menu and subtitle labels, given control info for both, must be the second foreground. It is also worth touching a transport button after the recolouring and checking that a press still arrives once, since that is where repeated registration could go wrong.

@@ -1,12 +1,13 @@
 /*
  * DVD remote widget made of a d-pad, six transport buttons and menu and subtitle text buttons,
- * each carrying its control code as a view tag set in init or setMenuBitMap. attachWidgetInfo
+ * each carrying its control code as a view tag set in init or setUpLabels. attachWidgetInfo
  * registers the widget with the EventBus and the cabin proxy, then setUpView loads pad images
- * named after the widget type's image and setMenuBitMap tints the buttons and fills labels from
- * the widget's control info. Input reaches the sender along three paths: d-pad press and release
- * through onPressAndRelease, long presses on fast-forward and rewind through onContinuesPress, and
- * the other buttons through the onTouch callbacks. setColorSetting has to run before
- * attachWidgetInfo, because setMenuBitMap reads the foreground colour from mColorSetting.
+ * named after the widget type's image, setUpLabels fills labels from the widget's control info,
+ * setMenuBitMap tints the buttons and labels, and setUpTouchEvents registers them for touches.
+ * Input reaches the sender along three paths: d-pad press and release through onPressAndRelease,
+ * long presses on fast-forward and rewind through onContinuesPress, and the other buttons through
+ * the onTouch callbacks. setColorSetting may run before or after attachWidgetInfo, and more than
+ * once; the button images stay unset until both have run.
  */
 package com.galtebex.venue.cabinremote.ui.widget.dvd;
 
@@ -88,7 +89,7 @@
     private ResourceManager mResourceManager;
     private ColorSetting mColorSetting;
     /**
-     * Touch dispatcher set up in setMenuBitMap with this widget as its listener, so touches on the
+     * Touch dispatcher set up in setUpTouchEvents with this widget as its listener, so touches on the
      * registered buttons reach the onTouch callbacks below.
      */
     private OnTouchEventsState mOnTouchEventsState;
@@ -153,7 +154,7 @@
         btnStop.setTag(2);
         // Pad keys map as 0 up, 1 down, 2 left, 3 right and 4 enter, and the tags below give codes
         // 20 up, 21 down, 22 left, 23 right and 24 enter; 24 is also the control info used for the
-        // enter label in setMenuBitMap.
+        // enter label in setUpLabels.
         mDownImageView = controlDpad.findPadControlByKey(1);
         mUpImageView = controlDpad.findPadControlByKey(0);
         mRightImageView = controlDpad.findPadControlByKey(3);
@@ -190,12 +191,51 @@
         mResourceManager.setImageBitmap(mEnterImageView, basePngName + IMG_SUFFIX_ENTER, ImageKind.PAD);
         mResourceManager.setImageBitmap(mIdelImageView, basePngName + IMG_SUFFIX_IDEL, ImageKind.PAD);
 
+        // Touch registration comes after setMenuBitMap, which puts the alpha selectors on the views.
+        this.setUpLabels();
         this.setMenuBitMap();
-    }
-
+        this.setUpTouchEvents();
+    }
+
+    /**
+     * Sets the tags and texts that depend only on the widget info, not on the colours.
+     */
+    private void setUpLabels() {
+        // Code 26 both looks up the menu label and is the tag sent on touch; the tag is set even
+        // without control info, so the text still sends 26 but keeps its layout text and colour.
+        this.menuControlInfo = this.widgetInfo.getControlInfo(26);
+        this.menuText = (TextView) this.findViewById(R.id.dvd_btn_menu_txt);
+        this.menuText.setTag(26);
+        if (this.menuControlInfo != null) {
+            this.menuText.setText(Localization.localize(this.menuControlInfo.getLabel()));
+        }
+
+        // The subtitle toggle uses code 610 the same way the menu uses 26: the label lookup and
+        // the sent tag share the value.
+        this.subtitleControlInfo = this.widgetInfo.getControlInfo(610);
+        this.subtitleText = (TextView) this.findViewById(R.id.subtitle_toggle_txt);
+        this.subtitleText.setTag(610);
+        if (this.subtitleControlInfo != null) {
+            this.subtitleText.setText(Localization.localize(this.subtitleControlInfo.getLabel()));
+        }
+
+        // set enter text
+        this.enterControlInfo = this.widgetInfo.getControlInfo(24);
+        if (this.enterControlInfo != null) {
+            this.controlDpad.setEnterText(this.enterControlInfo.getLabel());
+        }
+    }
+
+    /**
+     * Loads the button images and colours the labels with the current foreground colour. Runs on
+     * attach and again whenever the colours are set afterwards.
+     */
     private void setMenuBitMap() {
-        // mColorSetting is still null, and this call throws, if setColorSetting has not run before
-        // attachWidgetInfo.
+        // Without colours there is nothing to tint with yet; setColorSetting calls here again once
+        // they arrive.
+        if (this.mColorSetting == null) {
+            return;
+        }
         int fgColor = this.mColorSetting.getFgColor();
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         this.mResourceManager.setImageBitmap(this.btnSkipBack, IMG_NAME_PLAY_SKIP_BACK, ImageKind.BUTTON, fgColor,
@@ -213,16 +253,21 @@
         UITool.setAlphaSelector(btnSkipFwd);
         UITool.setAlphaSelector(btnStop);
 
-        // Code 26 both looks up the menu label and is the tag sent on touch; the tag is set even
-        // without control info, so the text still sends 26 but keeps its layout text and colour.
-        this.menuControlInfo = this.widgetInfo.getControlInfo(26);
-        this.menuText = (TextView) this.findViewById(R.id.dvd_btn_menu_txt);
-        this.menuText.setTag(26);
+        // A label without control info keeps its layout colour along with its layout text.
         if (this.menuControlInfo != null) {
-            this.menuText.setText(Localization.localize(this.menuControlInfo.getLabel()));
             this.menuText.setTextColor(fgColor);
             UITool.setAlphaSelector(menuText);
         }
+        if (this.subtitleControlInfo != null) {
+            this.subtitleText.setTextColor(fgColor);
+        }
+    }
+
+    /**
+     * Needs the text views found in setUpLabels, but no colours, so touches work before any
+     * colours are set.
+     */
+    private void setUpTouchEvents() {
         // All six transport buttons and, further down, the subtitle text are registered alongside
         // the menu text, so their touches go through onTouchPressed, onTouchReleased,
         // onTouchCancel and onTouchMove.
@@ -236,24 +281,8 @@
         mOnTouchEventsState.setOnTouchEventsListener(this.btnFfwd);
         mOnTouchEventsState.setOnTouchEventsListener(this.btnSkipFwd);
 
-        // The subtitle toggle uses code 610 the same way the menu uses 26: the label lookup and
-        // the sent tag share the value.
-        this.subtitleControlInfo = this.widgetInfo.getControlInfo(610);
-        this.subtitleText = (TextView) this.findViewById(R.id.subtitle_toggle_txt);
         mOnTouchEventsState.setOnTouchEventsListener(this.subtitleText);
         btnFfwd.setContinuesPressListener(this);
-        this.subtitleText.setTag(610);
-        if (this.subtitleControlInfo != null) {
-            this.subtitleText.setText(Localization.localize(this.subtitleControlInfo.getLabel()));
-            this.subtitleText.setTextColor(fgColor);
-        }
-
-        // set enter text
-        this.enterControlInfo = this.widgetInfo.getControlInfo(24);
-        if (this.enterControlInfo != null) {
-            this.controlDpad.setEnterText(this.enterControlInfo.getLabel());
-        }
-
     }
 
     @Override
@@ -303,9 +332,14 @@
     @Override
     public void setColorSetting(ColorSetting colorSetting, ViewLocation viewLocation) {
         this.mColorSetting = colorSetting;
-        // Only the d-pad takes the colours here; button tints and label colours come from
-        // mColorSetting later, in setMenuBitMap.
         this.controlDpad.setColorSetting(mColorSetting);
+        // Before attachWidgetInfo only the d-pad takes the colours, and setUpView tints the rest
+        // later. Once attached, the buttons and labels have to be tinted again here; the touch
+        // registration follows the alpha selectors, in the same order as in setUpView.
+        if (this.widgetInfo != null) {
+            this.setMenuBitMap();
+            this.setUpTouchEvents();
+        }
     }
 
     @Override
